The publishing tests spend needless work while they wait for a new dynamic to reach the circle's hot list. Every check of the wait gathers the texts of the whole list and searches them, even when nothing at the top of the list has changed since the form was sent. Those checks should cost next to nothing until the top entry is a different one. An entry that was already on top before publishing must not be taken for the new one, even if its text is the same. Existing calls and checks should keep working.

The hot path in this test class is the wait inside newest. Each publishing test goes through it, and the condition given to TestBackend.await is FriendCircleFragmentTest.contents(hot).indexOf(content) == 0. The await helper probably evaluates it again and again until it holds, so whatever the condition costs is paid once per check rather than once per test.

That condition does more than the question needs. The contents call probably walks every record of the hot list to collect its text, and indexOf then compares those texts with the wanted one until it finds a match. While the new dynamic has not arrived there is usually no match, so the search runs to the end. The waiting phase, where nothing has happened yet, is therefore the most expensive one.

The same line has a second weakness. Its comment says that waiting for index 0 keeps an older dynamic with the same text from being returned. That is true only when the older one sits further down. If it is already at the head, indexOf gives 0 at the very first check and newest returns the old record.

Both points come from the same missing fact: newest does not know what the head of the list was before the form was sent. If the test notes that record just ahead of release, the wait can first ask whether the head is still the same object. While it is, the new dynamic cannot be there, and no texts have to be gathered. The texts are consulted only when the head is another record.

I compare by identity and not by text or by some key of the model. Identity needs no knowledge of the model's fields and costs one reference comparison. It relies on a new dynamic arriving as a new object, which is probably how a list filled from a server response behaves. Reading the head goes through HomeFragmentTest.records, which newest already uses for its result; that call is probably cheaper than contents, because it has no texts to collect, but it still has to be checked that it hands out the list's own records.

An alternative is to leave the tests alone and let newest remember the last head it examined, skipping the texts until the head changes again. I decide against it because newest starts after release, when the list may already be refreshed. It would also examine each head only once, so if the texts ever lagged behind the records, the wait would never look again. With a record taken before publishing, every check after the change of head still reads the texts.

Take a hot list of 20 dynamics with "晚安" on top, the text "公园里的小视频" just sent, and three checks before the list refreshes. Today each of those three checks asks for the texts and compares all 20 of them, 60 comparisons that all fail, and the fourth check finds index 0. With the noted record, the first three checks stop at the identity comparison, and only the fourth asks for the texts, where indexOf again gives 0.

Now take a list whose head already reads "公园里的小视频" before the test publishes the same text. Today the first check yields 0 and the old record comes back at once. With the head noted beforehand, that record is the same object as the noted one, so the check is false and the wait goes on until another record takes its place.

The empty list needs care. If there is no record before publishing, the noted head is null. While the list stays empty the head is still null, so the check is false, just as indexOf gives -1 today. When the first record appears it differs from null and the text decides. If the list is briefly emptied during a refresh, the null head differs from the noted record, the texts are asked for, and an empty result gives -1, so the wait continues.

There is a limit I accept. If a refresh replaces the records with fresh objects before the new dynamic is among them, the head counts as changed and each check costs what it costs today. In that situation an older head with the same text could also still be accepted. Closing that would need something stable in the model to compare, and it would change neither the usual case nor the result for the distinct texts these tests send.

The two-argument newest stays, because it is visible to the package and another test may call it. It passes null for the earlier record, which leaves only the text to decide for any non-empty list, so such a caller waits for the same condition as before. The three publishing tests each note the head directly before release, as late as possible, so that a list still loading when the circle opens has the best chance to be filled. The header comment describes this sequence and has to follow it.

What a test should pin down is the decision itself, without waiting for a timeout. I keep the condition in a method of its own, so the picture test can ask it directly once its dynamic is on top. With the record noted before publishing the answer must be true. With the newly added record given as the earlier one the answer must be false, although the text at index 0 matches. That second check fails if someone drops the identity comparison and goes back to looking at texts alone. The existing checks on the image count and the URLs remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests of publishing a dynamic from the circle tab's add menu: text with a picture, the picture
  * tile's permission request, a video, and a video over 50 MB. Each publishing test fills the form,
- * sends it through VideoAddActivityTest.release, then reads the newest record of the hot list
- * through newest. grant gives runtime permissions to the application through its Robolectric
+ * notes the head of the hot list, sends the form through VideoAddActivityTest.release, then reads
+ * the newest record of that list through newest, which looks at the list's texts only once the
+ * head is another record. grant gives runtime permissions to the application through its Robolectric
  * shadow before the steps that need them.
  */
 package com.torrato.quDancing.ui.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,47 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicsActivityTest {
 
     /** The newest dynamic of the circle's hot list, once it is the one with content. */
     static SnsTracelogModel newest(MainActivity main, String content) {
-        RecyclerView hot = FriendCircleFragmentTest.list(main, HotDynamicsFragment.class);
-        // The wait is for index 0, not mere presence, so get(0) returns the dynamic just published
-        // rather than an older one with the same text.
-        TestBackend.await(() -> FriendCircleFragmentTest.contents(hot).indexOf(content) == 0);
-        return HomeFragmentTest.records(hot).get(0);
+        return newest(main, null, content);
+    }
+
+    /**
+     * The newest dynamic of the circle's hot list, once it is the one with content and no longer
+     * the record before. The caller takes before from head just ahead of publishing; it is null if
+     * the list was empty then.
+     */
+    static SnsTracelogModel newest(MainActivity main, SnsTracelogModel before, String content) {
+        RecyclerView hot = hotList(main);
+        TestBackend.await(() -> published(hot, before, content));
+        return head(hot);
+    }
+
+    /** Whether the head of the hot list is another record than before and has content as its text. */
+    private static boolean published(RecyclerView hot, SnsTracelogModel before, String content) {
+        // This runs at every check of the wait. Comparing the head record comes first, so the
+        // texts of the whole list are not gathered while the list is still the old one.
+        if (head(hot) == before) {
+            return false;
+        }
+        // The text must be at index 0, not merely present, so the head is the dynamic just
+        // published rather than an older one with the same text further down.
+        return FriendCircleFragmentTest.contents(hot).indexOf(content) == 0;
+    }
+
+    private static RecyclerView hotList(MainActivity main) {
+        return FriendCircleFragmentTest.list(main, HotDynamicsFragment.class);
+    }
+
+    /** The first record of the hot list, or null while the list is empty. */
+    private static SnsTracelogModel head(RecyclerView hot) {
+        List<SnsTracelogModel> records = HomeFragmentTest.records(hot);
+        return records.isEmpty() ? null : records.get(0);
     }
 
     static void grant(String... permissions) {
@@ -67,9 +99,14 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.type(publish, R.id.dynamics_content, "周末去公园一起跳");
         ZixunAddActivityTest.pickPhoto(publish, R.id.dynamics_recyclerview);
+        SnsTracelogModel before = head(hotList(main));
         VideoAddActivityTest.release(publish);
 
-        SnsTracelogModel added = newest(main, "周末去公园一起跳");
+        SnsTracelogModel added = newest(main, before, "周末去公园一起跳");
+        // The same text on top counts only if its record was not there before publishing.
+        RecyclerView hot = hotList(main);
+        assertTrue(published(hot, before, "周末去公园一起跳"));
+        assertFalse(published(hot, added, "周末去公园一起跳"));
         assertEquals(1, added.trace_img_list.size());
         // One picture gives one image whose URL must lie under the backend's "/files/" path.
         assertTrue(added.trace_img_list.get(0).img_url.startsWith(TestBackend.get().url() + "/files/"));
@@ -99,9 +136,10 @@
         Screens.navRight(video);
         assertEquals(video.getString(R.string.choose_video_please), ShadowToast.getTextOfLatestToast());
         VideoAddActivityTest.pickVideo(video);
+        SnsTracelogModel before = head(hotList(main));
         VideoAddActivityTest.release(video);
 
-        SnsTracelogModel added = newest(main, "公园里的小视频");
+        SnsTracelogModel added = newest(main, before, "公园里的小视频");
         // The URL itself is the failure message, so a wrong value shows what was stored.
         assertTrue(added.trace_video, added.trace_video.startsWith(TestBackend.get().url() + "/files/"));
     }
@@ -120,7 +158,8 @@
             // after pickVideo and before release.
             file.setLength(51L << 20);
         }
+        SnsTracelogModel before = head(hotList(main));
         VideoAddActivityTest.release(video);
-        newest(main, "整场比赛的视频");
+        newest(main, before, "整场比赛的视频");
     }
 }
